In auto mode a tap on a favor entry's icon flips its chosen state, but the screen that owns the list never learns of it. To show how many entries are picked, or to act on them, the owner has to walk the beans itself and guess when to do so. There is also no way to choose or clear everything at once. The owner should be told after each change how many entries are chosen out of how many, be able to get the chosen entries, and choose or clear all of them together. Existing behaviour must stay as it is.

The adapter already holds everything needed for a multiple choice, but it keeps the outcome to itself. When the icon is tapped in auto mode, the click handler calls setChoosed with the opposite of isChoosed on the bean and then calls notifyDataSetChanged. That redraws the rows and nothing more. The choice ends up on a bean the owner also holds, so the data is reachable, but nobody is told that it has just moved.

PersonalFavorFragment creates the adapter with its entity list and calls setAuto on it. Any text such as a chosen count, or a button that should only work when something is chosen, would probably live in that fragment. Today it would have to loop over the beans at some moment of its own choosing, and the one moment that matters, directly after a tap, happens inside the adapter's private listener.

One option is for the owner to register a DataSetObserver on the adapter, since a tap ends in notifyDataSetChanged. I don't like that as the answer. That signal fires for any refresh, including one the owner triggers after loading data or switching mode, and it carries no numbers. The owner would still have to count for itself and would have to filter out refreshes that have nothing to do with a choice. A dedicated callback says exactly what happened and brings the two figures an owner would want to display.

Another option is to keep a running count or a set of chosen positions in the adapter. The beans already carry the flag, and the same bean objects are open to the owner, so a second record could drift from the first as soon as someone calls setChoosed directly. I prefer to read the flags whenever the answer is needed. The cost is one pass over the list per change, which is small next to the rebind that every tap already causes.

So the adapter gains three things for its owner: a listener that receives the chosen count and the total, a method that returns the chosen beans, and a method that sets every flag to one value. The tap handler and the bulk method both finish in one private helper, which refreshes the rows and then calls the listener. With a single helper there is no path where the rows are redrawn for a new choice while the owner is left out. The names follow the spelling the bean uses, Choosed, so that the calls read alike.

Take three beans whose flags are false, true, false, and a tap on the first icon in auto mode. Under the present lines the flags become true, true, false, the rows refresh, and that is the end of it. Under the new lines the flags and the refresh are identical, and a registered listener then receives 2 and 3. Asking for the chosen beans at that point gives the first and the second, in list order.

Now suppose the owner wants everything chosen from that state. At present it would have to loop over its own list, set the third flag and refresh the adapter. With the bulk method, passing true changes only the third bean, refreshes once and reports 3 and 3. Passing true a second time finds no flag to change, so there is no refresh and no report. Passing false then clears all three and reports 0 and 3.

Staying silent when nothing changes is deliberate. An owner may well drive the bulk method from a check box and update that same check box from the callback. If every call reported back regardless, the two could keep triggering each other. Because a repeat with the same value does nothing, such a loop ends after the first round. It also matches the name of the event, which promises a change and not just a call.

The constructor stores whatever list it is given without checking it, so a missing list is possible. In that case the chosen beans come back as an empty list and the bulk method returns at once. The returned list is always a fresh one, so an owner can keep it or remove items from it without disturbing the rows. The beans inside it are still the shared ones, which is what an owner needs in order to act on them.

There is also the question of what these methods mean when the adapter is not in auto mode. I leave them independent of it: they read and write the flags on the beans whichever look the rows have. Clearing the choice right after leaving auto mode is a reasonable thing for an owner to want, and refusing it would only force a particular order of calls. setAuto itself stays as it is; it neither clears choices nor calls the listener, so switching the mode has no new side effect.

For existing use nothing differs. The constructor and setAuto keep their signatures, the listener starts out as null, and with no listener the helper does just what the tap handler does today after flipping the flag. One limit deserves a line of documentation: if the owner flips a flag directly on a bean, the adapter cannot notice, so the listener stays quiet until the next change made through the adapter. The class comment should also mention the new abilities, as it currently describes only the tap.

A test should pin down the tap first: with the flags false, true, false in auto mode, clicking the first icon reports 2 and 3 exactly once, after the flag has moved. It should then check that choosing all reports 3 and 3, that repeating it reports nothing and does not refresh, and that the chosen beans follow list order. Two smaller cases round it off: a null list gives an empty result without an exception, and a tap without a listener still flips the flag and refreshes the rows.

@@ -3,6 +3,8 @@
  * In auto mode the icon shows the bean's chosen state, and a tap flips that flag on the bean
  * itself and then refreshes the list. Otherwise the icon is a fixed entrance image that cannot be
  * clicked. The flag is read on each bind, so a change shows once rows are rebound.
+ * The owner can also fetch the chosen beans, choose or clear all of them at once, and listen for
+ * changes of the choice. The flags on the beans are the only record of what is chosen.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.belsatra.weixiao.R;
 import com.belsatra.weixiao.model.jentity.PersonalFavorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalFavorAdapter extends BaseAdapter {
@@ -24,6 +27,7 @@
     private Context mContext;
     private List<PersonalFavorEntity.DataBean> mBeans;
     private boolean isAuto;
+    private OnChoiceChangeListener mChoiceListener;
 
     public boolean isAuto() {
       return isAuto;
@@ -35,6 +39,14 @@
      */
     public void setAuto(boolean auto) {
       isAuto = auto;
+    }
+
+    /**
+     * Sets who is told when the choice changes, or null for nobody. Flags that are changed directly
+     * on a bean, not through this adapter, are not reported.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+      mChoiceListener = listener;
     }
 
     public PersonalFavorAdapter(Context context,List<PersonalFavorEntity.DataBean> beans) {
@@ -61,6 +73,49 @@
 
 
 
+    /**
+     * Returns the chosen beans in list order, in a new list that the caller may change freely.
+     */
+    public List<PersonalFavorEntity.DataBean> getChoosedBeans() {
+      List<PersonalFavorEntity.DataBean> choosedBeans = new ArrayList<>();
+      if (mBeans != null){
+        for (PersonalFavorEntity.DataBean bean : mBeans){
+          if (bean.isChoosed()){
+            choosedBeans.add(bean);
+          }
+        }
+      }
+      return choosedBeans;
+    }
+
+    /**
+     * Chooses every bean or clears every choice, whether or not auto mode is on. When all beans
+     * are already in the wanted state, nothing is refreshed or reported.
+     */
+    public void setAllChoosed(boolean choosed) {
+      if (mBeans == null){
+        return;
+      }
+      boolean changed = false;
+      for (PersonalFavorEntity.DataBean bean : mBeans){
+        if (bean.isChoosed() != choosed){
+          bean.setChoosed(choosed);
+          changed = true;
+        }
+      }
+      if (changed){
+        refreshChoice();
+      }
+    }
+
+    // Every change of the choice ends here, so the rows and the listener stay in step.
+    private void refreshChoice() {
+      notifyDataSetChanged();
+      if (mChoiceListener != null){
+        mChoiceListener.onChoiceChanged(getChoosedBeans().size(), getCount());
+      }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
       final PersonalFavorEntity.DataBean dataBean = mBeans.get(position);
@@ -86,7 +141,7 @@
           @Override
           public void onClick(View view) {
             dataBean.setChoosed(!dataBean.isChoosed());
-            PersonalFavorAdapter.this.notifyDataSetChanged();
+            PersonalFavorAdapter.this.refreshChoice();
           }
         });
       }else{
@@ -101,6 +156,17 @@
       return convertView;
     }
 
+    /**
+     * Told after a tap or a bulk change has altered which beans are chosen.
+     */
+    public interface OnChoiceChangeListener {
+      /**
+       * @param choosedCount number of beans that are chosen now
+       * @param totalCount number of beans in the list
+       */
+      void onChoiceChanged(int choosedCount, int totalCount);
+    }
+
     class FavorViewHolder {
 
         TextView favorNameTv;
